The divider decoration always puts a strip after every item, the last one included, in both orientations. For lists that sit inside a card or above other content, that trailing line looks like a stray border, and there is no way to turn it off short of writing a separate decoration. Callers should be able to ask for dividers only between items, with no space reserved and nothing painted after the final one. Existing callers that never ask for this must keep exactly the look they have today, last divider included.

Today `getItemOffsets` ignores which item it is asked about. In a vertical list it sets a bottom inset of `mDividerHeight` for every view, and in a horizontal list a right inset of the same size. The comment there says so outright: the list also ends with a divider. `onDraw` then paints a strip for every attached child. So the trailing divider is not an accident of one method; both the reserved space and the painting assume it.

To let a caller drop that last divider, both methods have to agree on which item is last. The natural test is the child's adapter position compared against `state.getItemCount() - 1`. I put that in one private helper so the offset code and the two drawing loops cannot drift apart. The child's index among the attached views is no use here: index `count - 1` is only the last item when the list is scrolled to the end, so it would hide the divider under whichever item happens to sit at the bottom of the screen.

The helper has to handle a view that is being removed. `getChildAdapterPosition` returns `NO_POSITION` for it. I treat that as "not last", so a departing item keeps its divider while it animates out. Using `state.getItemCount()` rather than asking the adapter directly also covers a decoration attached before an adapter is set, because the state reports zero and no position can match.

The choice is a boolean field, `mShowLastDivider`, set through a small setter that returns `this` so it chains after the constructor. I considered a constructor overload, but the constructor already takes three positional ints and a context. Another trailing boolean would be easy to misread. The one existing caller also builds the decoration inline inside `addItemDecoration`, and a chained setter fits that style. The field defaults to true, so `new KqRecycleViewDivider(this, LinearLayoutManager.VERTICAL, dip2px(1), ...)` keeps reserving and painting the last strip exactly as now.

In `getItemOffsets` I compute the inset once. It is zero when the last divider is off and this view is last, and `mDividerHeight` otherwise. Both branches then use that value. The orientation test against `LinearLayoutManager.VERTICAL` stays as it is. In `onDraw`, each loop skips a child before reading its layout params when the flag is off and the child is last. Margins, translation and padding handling are otherwise unchanged, and the comment in `getItemOffsets` is reworded so it no longer claims the list always ends with a divider.

A worked example: five items, vertical, `dividerHeight` of 3 px. Now, the item at adapter position 4 gets `outRect` (0, 0, 0, 3), and a 3 px strip is drawn under it. With the setter called with false, position 4 gets (0, 0, 0, 0) and the loop skips it. Positions 0 to 3 still get (0, 0, 0, 3) and a strip each. In a horizontal list with the same setup, the last item's right inset goes from 3 to 0. Left at the default, every value matches today's.

There is one edge to document. RecyclerView caches decoration insets per view. When an item is appended, the previous last item is probably not rebound, so its zero inset may survive until something invalidates it. The same applies when the flag is flipped on a decoration that is already attached. The setter's Javadoc tells callers to use `invalidateItemDecorations()` in that case. I don't try to detect the change inside the decoration, because it has no hook into adapter notifications. Drawing uses live positions every frame, so at worst the paint corrects itself a frame before the offset does.

Tests should pin down a few things. With the default, every position, the last included, gets the full inset in both orientations. With the flag off, only position `itemCount - 1` gets zero. A view reporting `NO_POSITION` keeps its inset. An empty state zeroes nothing and throws nothing. On the drawing side, a mocked canvas should receive one `drawRect` per attached child by default. With the flag off and the last item attached, it should receive one fewer.

No name that callers use changes. The constructor, its parameter order and both overridden methods keep their signatures. The field that used to be read directly in `getItemOffsets` is still the only source of the thickness, and `mPaint` is untouched. The class comment gets a few words noting that the last divider can be left out, so it stays accurate.

@@ -15,13 +15,15 @@
 
 /**
  * A coloured divider of the given thickness (px) after each item: below it in a vertical list,
- * to its right in a horizontal one.
+ * to its right in a horizontal one. The divider after the last item can be left out, so that
+ * dividers only separate items.
  */
 public class KqRecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    private boolean mShowLastDivider = true;
 
     /**
      * The context is not used; dividerHeight is the thickness in pixels in either orientation.
@@ -34,14 +36,26 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last item of the adapter also gets a divider. Defaults to true. If this is
+     * changed after the decoration has been added, call invalidateItemDecorations() on the
+     * RecyclerView so the offsets are worked out again.
+     */
+    public KqRecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean skip = !mShowLastDivider && isLastItem(view, parent, state);
+        int size = skip ? 0 : mDividerHeight;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the offset, the last one included, so the list also ends with a
-            // divider.
-            outRect.set(0, 0, 0, mDividerHeight);
+            // Every item gets the offset, the last one included unless the last divider is turned
+            // off, so by default the list also ends with a divider.
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -53,6 +67,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The strip starts under the child's bottom margin and follows its translation, so
                 // it moves with items being animated; it spans the parent's width inside its
@@ -65,6 +82,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The vertical case turned sideways: the strip starts after the right margin and
                 // runs between the top and bottom padding.
@@ -73,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * True if the view is bound to the last adapter position. A view on its way out has no
+     * adapter position and never counts as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
